The outbox button's badge on the main screen can only show "!", even though the adapter already counts how many distinct items are waiting there. Users who keep several dictations queued cannot see how many are pending. I want an opt-in way, both at construction and later at runtime, to show the outbox badge as a number. The default stays "!".

Numeric badges should stay short: counts above 99 should read "99+" on both the inbox and outbox badges. An inbox badge in a recycled view should also stop inheriting the outbox's black-on-yellow look.

Right now the counter switch at the end of onBindViewHolder handles two idents. For "I_NAV_INBOX" it calls getInboxCounter(), and if the result is above zero it shows String.valueOf(cnt) in mCounter. For "I_NAV_OUTBOX" it calls getOutboxCounter() and only checks whether the result is above zero. It then sets the text to "!", the text colour to black and the background to main_screen_act_rec_y_vector. The javadoc on getOutboxCounter says so plainly: the caller only tests whether the result is above zero. The scan already computes the number of distinct UIDs in the outbox, and that number is thrown away.

That is the gap I want to close. A user with three queued dictations sees the same "!" as a user with thirty. The information is already there, so showing it costs no extra scanning. It only needs a way for the screen to ask for it.

I don't want to change the default. The "!" badge is a deliberate alert style, and the main screen creates its two adapters with the current seven-argument constructor. So the option has to be opt-in, and the seven-argument constructor must keep its meaning. I'll keep that constructor and have it delegate with this(…, false) to a new eight-argument one that takes boolean outboxShowsCount. The existing body moves into the new constructor, which also stores the flag in a field mOutboxShowsCount. Every existing call site compiles unchanged and still gets "!".

A constructor argument alone is awkward if the preference can change while the screen is showing. So I'll also add a public setOutboxShowsCount(boolean). It returns early when the value doesn't change. Otherwise it stores the value and walks mItemList, resolving each pair to its element through data.get(pair.first.intValue()). That is the same two-step lookup onBindViewHolder uses. For every element whose ident is "I_NAV_OUTBOX" it calls notifyItemChanged(i). Only those items get rebound, so the disk scans behind the other badges don't run again. I'm relying on DragItemAdapter being a RecyclerView adapter, which it very probably is, since the file already calls setHasStableIds and overrides onBindViewHolder and onCreateViewHolder.

I also considered reading the preference from Settings_Manager inside the bind, the way isNamingButtonVisible() is read for the labels. That would need a new setting that doesn't exist, and the adapter has no business defining storage. Passing the choice in keeps the decision with the screen that owns the adapter.

Once numbers can appear on both badges, their width matters. The item size is fixed by mW and mH, and a badge reading "1234" would crowd the icon. I'll add a small static helper, formatBadgeCount(int), and a constant MAX_BADGE_COUNT of 99. Counts up to and including 99 come back as plain digits. Anything above comes back as "99+". The inbox branch switches from String.valueOf(cnt) to this helper, and so does the outbox branch in count mode, so both badges follow one rule. The inbox comment about showing the number of distinct UIDs gets amended to mention the cap.

The outbox branch now stores getOutboxCounter() in a local outCnt. The inbox case already declares cnt in the same switch scope, so the new local needs a different name. It keeps the same "> 0" test. The text becomes mOutboxShowsCount ? formatBadgeCount(outCnt) : "!". The black text colour and the yellow background stay in both modes, since they mark the badge as the outbox's. The comment that says the outbox badge shows "never a number" becomes false, so I'll rewrite it to describe both modes. The getOutboxCounter javadoc sentence about the caller only testing for zero also needs rewording.

There is a recycling problem that the numeric mode makes much more visible. The outbox branch sets black text and a yellow background on mCounter, and nothing ever sets them back. If a holder bound to the outbox item is later rebound to the inbox item, the inbox badge keeps the outbox's look. Today that combination is already possible, but with numbers on both badges it would be confusing, because two numeric badges would look identical. The holder already solves the same problem for the label: it captures mDefaultTextColors before any bind touches it, and the bind restores it.

I'll do the same for the counter. The ViewHolder captures mDefaultCounterTextColors from mCounter.getTextColors() and mDefaultCounterBackground from mCounter.getBackground(), both right after the existing label capture. The inbox branch restores both whenever it shows the badge. Reusing the holder's own original Drawable on the same view is fine. This needs an import of android.graphics.drawable.Drawable.

I'm deliberately leaving the two scan methods alone. They are duplicated, but merging them is a separate cleanup and doesn't help the badge option. The default branch of the counter switch only hides the badge, and any later inbox or outbox bind now sets the full look again, so that branch doesn't need to reset styles.

Some example values. Suppose the outbox holds files for 3 distinct UIDs and the inbox for 150. Today the outbox badge reads "!" and the inbox badge reads "150". Under the new code with the default constructor, the outbox still reads "!" and the inbox reads "99+". With the eight-argument constructor and true, or after setOutboxShowsCount(true), the outbox reads "3" in black on yellow. With an empty outbox, outCnt is 0 and the badge stays GONE in both modes.

The boundaries are exact. formatBadgeCount(99) gives "99", and formatBadgeCount(100) gives "99+". Since the helper is only called when the count is above zero, it never sees 0 or a negative value.

A test should pin down formatBadgeCount at 1, 99 and 100. It should check that the seven-argument constructor still yields "!" for a non-empty outbox. With the flag on, the outbox badge should show the digit count. Calling setOutboxShowsCount with the current value should notify nothing, and changing it should notify only the positions whose element ident is "I_NAV_OUTBOX". For recycling, a test can bind a holder to the outbox item and then to the inbox item, and check that the counter's text colours and background are back to what the holder captured at creation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,30 @@
   private int mW;
   private int mH;
   
+  /**
+   * When true, the outbox badge shows the number of distinct UIDs waiting instead of only "!".
+   * False unless the caller asks for it.
+   */
+  private boolean mOutboxShowsCount;
+  
+  /**
+   * Largest count a badge shows as a plain number. Higher counts are shown as this value
+   * followed by "+".
+   */
+  private static final int MAX_BADGE_COUNT = 99;
+  
   public Main_Screen_Mode_12_Act_Adapter(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId,
                                          boolean dragOnLongPress, ArrayList<Main_Screen_Mode_12_Act> data, int w, int h) {
+    this(list, layoutId, grabHandleId, dragOnLongPress, data, w, h, false);
+  }
+  
+  /**
+   * Same as the constructor above, with the choice of outbox badge. With outboxShowsCount false
+   * the outbox badge shows "!", with true it shows the number of distinct UIDs waiting.
+   */
+  public Main_Screen_Mode_12_Act_Adapter(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId,
+                                         boolean dragOnLongPress, ArrayList<Main_Screen_Mode_12_Act> data, int w, int h,
+                                         boolean outboxShowsCount) {
     mLayoutId = layoutId;
     mGrabHandleId = grabHandleId;
     mDragOnLongPress = dragOnLongPress;
@@ -71,6 +94,7 @@
     this.data = data;
     mW = w;
     mH = h;
+    mOutboxShowsCount = outboxShowsCount;
   }
   
   @Override
@@ -233,20 +257,26 @@
       switch (elem.getIdent()) {
         case "I_NAV_INBOX":
           // The disk is scanned on every bind of this item, and the badge shows the number of
-          // distinct UIDs found.
+          // distinct UIDs found, capped at MAX_BADGE_COUNT.
           int cnt = getInboxCounter();
           if (cnt > 0) {
             holder.mCounter.setVisibility(View.VISIBLE);
-            holder.mCounter.setText(String.valueOf(cnt));
+            holder.mCounter.setText(formatBadgeCount(cnt));
+            // Restores the look captured when the holder was built, because an outbox item may
+            // have left black text on a yellow background in this recycled view.
+            holder.mCounter.setTextColor(holder.mDefaultCounterTextColors);
+            holder.mCounter.setBackground(holder.mDefaultCounterBackground);
           } else {
             holder.mCounter.setVisibility(View.GONE);
           }
           break;
         case "I_NAV_OUTBOX":
-          if (getOutboxCounter() > 0) {
+          int outCnt = getOutboxCounter();
+          if (outCnt > 0) {
             holder.mCounter.setVisibility(View.VISIBLE);
-            // The outbox badge shows only "!" on a yellow background, never a number.
-            holder.mCounter.setText("!");
+            // The outbox badge is yellow in both modes. By default it shows only "!", and with
+            // mOutboxShowsCount it shows the number of distinct UIDs, capped like the inbox badge.
+            holder.mCounter.setText(mOutboxShowsCount ? formatBadgeCount(outCnt) : "!");
             holder.mCounter.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             holder.mCounter.setBackgroundResource(R.drawable.main_screen_act_rec_y_vector);
           } else {
@@ -264,6 +294,34 @@
   @Override
   public long getUniqueItemId(int position) {
     return mItemList.get(position).first;
+  }
+  
+  /**
+   * Switches the outbox badge between "!" and a number. Only outbox items are rebound, so the
+   * other badges are not scanned again.
+   */
+  public void setOutboxShowsCount(boolean showsCount) {
+    if (mOutboxShowsCount == showsCount) {
+      return;
+    }
+    mOutboxShowsCount = showsCount;
+    for (int i = 0; i < mItemList.size(); i++) {
+      Main_Screen_Mode_12_Act elem = data.get(mItemList.get(i).first.intValue());
+      if ("I_NAV_OUTBOX".equals(elem.getIdent())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+  
+  /**
+   * Text for a numeric badge. Counts above MAX_BADGE_COUNT are shown as that value followed by
+   * "+", so the badge stays short.
+   */
+  private static String formatBadgeCount(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(count);
   }
   
   /**
@@ -301,8 +359,8 @@
   }
   
   /**
-   * Same scan as getInboxCounter but over FileManager.out. The caller only tests whether the
-   * result is above zero.
+   * Same scan as getInboxCounter but over FileManager.out. The caller tests whether the result is
+   * above zero, and shows the number itself only when mOutboxShowsCount is set.
    */
   private static int getOutboxCounter() {
     final ArrayList<String> uids = new ArrayList<>();
@@ -341,6 +399,8 @@
     public Custom_TextView_Typeface mText;
     public Custom_TextView_Typeface mCounter;
     final ColorStateList mDefaultTextColors;
+    final ColorStateList mDefaultCounterTextColors;
+    final Drawable mDefaultCounterBackground;
     
     public ViewHolder(ViewGroup parent, final View itemView) {
       super(itemView, mGrabHandleId, mDragOnLongPress);
@@ -350,6 +410,9 @@
       mCounter = (Custom_TextView_Typeface) itemView.findViewById(R.id.alt_view_right_counter);
       // Read once, before any bind changes the label colour, so onBindViewHolder can restore it.
       mDefaultTextColors = mText.getTextColors();
+      // Captured the same way for the counter, so the inbox badge can undo the outbox styling.
+      mDefaultCounterTextColors = mCounter.getTextColors();
+      mDefaultCounterBackground = mCounter.getBackground();
       // Replaces the inflated layout params with the fixed item size.
       itemView.setLayoutParams(new RelativeLayout.LayoutParams(mW, mH));
     }
